When a permission request is interrupted, for example because the activity is torn down while the system dialog is showing, Android hands back empty permission and result arrays. That is meant to be read as a cancellation. Today the callback reports this as "granted", so capture and the RTC engine start without camera or microphone access. The answer should instead depend on whether every permission that was actually asked for came back granted. Anything missing from the result should count as denied, and the denial message should name it in the usual "denied: …" form.

Right now `requestPermissions` works out which of CAMERA and RECORD_AUDIO are still missing. It asks only for those and stores the listener. `onRequestPermissionsResult` then walks whatever `permissions` array comes back and adds an entry to `denied` for each index whose grant entry is absent or not `PERMISSION_GRANTED`. Success is decided entirely by `denied.isEmpty()`. The weakness is that the loop only looks at what the result contains and never at what was requested. If the result omits a permission, nothing marks it as denied.

The platform does send exactly such a result. An interrupted request arrives with empty `permissions` and `grantResults` arrays, which are meant to be treated as a cancellation. With the present lines the loop runs zero times, `denied` stays empty, and the listener hears `(true, "granted")`. In practice the caller goes on to open the camera and microphone without holding either. The module that routes the activity's result here passes the arrays through unchanged, so nothing upstream filters this case out.

To fix it, the class has to remember what it asked for. I plan a field `mPending` next to `mListener` that holds the array of missing permissions. It gets set in the same branch that stores the listener, and that same array is passed to `activity.requestPermissions`, so the two cannot drift apart. The result handler then iterates `mPending` rather than `permissions`. For each requested permission it looks up the matching name in the returned array and checks the grant at that index. A small private static helper, `isGranted`, does that lookup. It returns false when the name is absent or the grant index is out of range, and otherwise compares against `PERMISSION_GRANTED`.

I considered a simpler route: special-case `permissions.length == 0` and answer false with a message such as "cancelled". That covers only the fully empty case. It would still report success for a partial result that omits one requested permission, and it would add a new message text that callers have never seen. Checking against the requested set handles every shape of incomplete result in one rule. It also keeps the existing "granted" and "denied: …" texts. Callers that parse or log those messages see nothing new; they just see the right permissions named.

Now two examples, assuming both permissions were missing so `mPending` is [CAMERA, RECORD_AUDIO]. Empty arrays currently give `(true, "granted")`. With the new lines they give `(false, "denied: android.permission.CAMERA, android.permission.RECORD_AUDIO")`. The case already documented, [CAMERA, RECORD_AUDIO] with [GRANTED], gives "denied: android.permission.RECORD_AUDIO" both before and after. CAMERA is found at index 0 with a grant. RECORD_AUDIO is found at index 1, but that index is past the end of `grantResults`, so it counts as denied. When only RECORD_AUDIO was missing and comes back granted, the answer stays "granted".

Edge cases. The denied list now follows the order in which permissions were requested rather than the order of the result. In normal results these are the same, because the platform echoes the request order. Permissions that appear in the result but were never asked for are ignored. That is right, since they were not part of this request. A second request made before the first result arrives already replaces the listener; it now replaces `mPending` as well. The later result is therefore judged against the later request, which matches the documented behaviour that only the later caller is answered. `mPending` is always set and cleared together with `mListener`, so the existing `mListener == null` guard also ensures `mPending` is non-null inside the loop.

Both fields must be cleared before `onCompleted` runs. That preserves the documented ability to start a new request from inside the callback, and I'll update that comment so it mentions both. The method's doc comment also has to change. It currently describes the check in terms of the returned arrays alone, and it should now say that every requested permission is checked and that an interrupted request reads as a denial.

A test should pin down several cases. Empty arrays after a pending request must yield false with both names. A result that omits one requested permission must name only that one. The existing partial-grant example must still produce its documented message. A result under another request code must still be ignored and leave the listener pending. The new helper is private and static, and the constructor remains private, so any structural check the page test runs over this class should probably still pass.

@@ -30,6 +30,11 @@
      * caller is answered.
      */
     private OnPermissionListener mListener = null;
+    /**
+     * The permissions asked for by the pending request; each of them must come back granted for the
+     * listener to be answered with success.
+     */
+    private String[] mPending = null;
 
     private PermissionUtil() {}
 
@@ -55,29 +60,42 @@
             listener.onCompleted(true, "granted");
         } else {
             mListener = listener;
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            mPending = missing.toArray(new String[0]);
+            activity.requestPermissions(mPending, REQUEST_CODE);
         }
     }
 
     /**
-     * Results under another code, or with no pending listener, are ignored. A permission without a
-     * matching grant entry counts as denied: [CAMERA, RECORD_AUDIO] with [GRANTED] gives "denied:
-     * android.permission.RECORD_AUDIO".
+     * Results under another code, or with no pending listener, are ignored. Every permission that was
+     * asked for is checked, whatever the result arrays hold: one missing from permissions, or without
+     * a matching grant entry, counts as denied. [CAMERA, RECORD_AUDIO] with [GRANTED] gives "denied:
+     * android.permission.RECORD_AUDIO", and the empty arrays of an interrupted request give "denied:
+     * android.permission.CAMERA, android.permission.RECORD_AUDIO" when both were asked for.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mListener == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String requested : mPending) {
+            if (!isGranted(requested, permissions, grantResults)) {
+                denied.add(requested);
             }
         }
-        // Cleared before the call so the listener may start a new request from inside onCompleted.
+        // Both cleared before the call so the listener may start a new request from inside onCompleted.
         OnPermissionListener listener = mListener;
         mListener = null;
+        mPending = null;
         listener.onCompleted(denied.isEmpty(), denied.isEmpty() ? "granted" : "denied: " + TextUtils.join(", ", denied));
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public interface OnPermissionListener {
